EmailSheetSelector decides which email sheet fits the account's status and opens it in the same step. The decision comes out only as an opaque composable lambda, so nobody can check which sheet a status leads to without running Compose. The call that opens the sheet is also repeated for every status, and the sheet content object is built again each time the sheet recomposes. Please make the choice available on its own, as a plain value, and have the selector act on it. What users see for each status, and how the selector is constructed and called, must stay the same.

EmailSheetSelector.invoke reads auth?.status and walks an if/else chain over Waiting, Approved and WaitingForAChange. Each of those branches calls showBottomSheet with its own lambda, and the last branch calls onCreateEmailRoute. So one method answers two questions at once: what suits this status, and how it gets on screen.

The trouble is that the first answer never exists as a value. Inside a branch, the content object is created in the lambda body and invoked at once with onClose. A test that passes a recording showBottomSheet learns only that some composable lambda arrived. The lambda for Waiting and the one for Approved have the same type, so telling them apart means composing them and inspecting the UI. A swapped branch would compile and pass any test that does not render.

There is a smaller cost in the same place. Because the constructor call sits inside the composable lambda, every run of that lambda builds a new content object. The object is cheap, so this is no emergency, but it is work without a purpose: the callbacks are private vals of the selector, and auth is a parameter that cannot change after the click. Everything the object needs is known before the sheet opens.

I therefore split the method. A new contentFor takes the nullable UserSocialAuth and returns the content for its status, or null when the creation route should open. invoke calls it once, calls onCreateEmailRoute on null, and otherwise makes a single showBottomSheet call whose lambda draws the content it already holds. contentFor calls none of the callbacks, so it can run in an ordinary unit test.

The three content classes need a common type for this. They already have the same shape, a composable operator invoke that takes onClose, so a small interface, EmailSheetContent, only states what is there. Each class declares the interface and marks its invoke as an override. Constructors, parameter order and class names stay, so any other code that builds one of these classes and invokes it should keep compiling.

I considered turning the content classes into plain composable functions, which is the more usual Compose style. That would remove internal names that other code in the module may use, and it would also bring back the original problem, because the result of the choice would again be a lambda that cannot be told apart from another. Another option is to let the classes implement the composable function type directly, much as the selector implements (UserSocialAuth?) -> Unit. That depends on compiler support for composable function supertypes, whereas an interface with a composable method is ordinary Compose code.

Take an auth whose status is WaitingForAChange. Today the third condition matches, and showBottomSheet receives a lambda that builds EmailWaitingForAChangeActionSheetContent with onChangePasswordClick, onResendEmailClick and onRevokeEmailClick each time it runs. With the split, contentFor returns one EmailWaitingForAChangeActionSheetContent built from the same three callbacks in the same order, and invoke hands showBottomSheet a lambda that draws that instance. If the sheet recomposes twice after the first drawing, the present lambda can create three objects, while the new one uses a single object throughout.

Now take a null auth. At present auth?.status is null, none of the three comparisons holds, and onCreateEmailRoute runs. In the new form the when subject is null, the else branch yields null, and invoke calls onCreateEmailRoute. A status outside the three named ones takes the same path before and after. I keep a comment on that else branch, because a status added later would silently open the creation route, and a reader should know that this is the existing rule.

The approved sheet deserves a second look, since its invoke uses remember with provider and onChangeEmailClick as keys. The remembered ChangeEmailAction lives in the composition and not in the content object, so holding on to one content object does not change when it is reused. Both keys come from constructor arguments that are the same as before. EmailApprovedActionSheetContent already accepts a nullable provider, so contentFor can pass auth without a cast or an assertion.

For callers nothing moves. The account settings screen constructs EmailSheetSelector and passes it as an onClick, and both the constructor and the implemented function type are untouched. The comment at the top says that the selector passes a composable lambda for the three statuses. That description should now explain that the status is first mapped to content or to null, so I rewrite that part of it.

Tests should pin the mapping first: Waiting, Approved and WaitingForAChange each give their own content class, and a null auth gives null. They should also check that contentFor triggers none of the callbacks. For invoke, a recording showBottomSheet and a counting onCreateEmailRoute are enough: exactly one of the two is called, once, for each input. Whether each sheet wires its buttons to the right callbacks still needs a Compose test, because that part remains inside the composable methods.

@@ -1,9 +1,10 @@
 /*
  * Picks what to show for the account's email auth: a status-specific bottom sheet, or the email
- * creation route. EmailSheetSelector is called with a nullable UserSocialAuth. For the Waiting,
- * Approved and WaitingForAChange statuses it passes showBottomSheet a composable lambda, and the
- * sheet host supplies that lambda's onClose. Each content class holds its click callbacks and
- * forwards them, together with onClose, to the matching sheet composable.
+ * creation route. EmailSheetSelector is called with a nullable UserSocialAuth. contentFor maps its
+ * status to an EmailSheetContent, or to null for the creation route, and invoke acts on the result.
+ * showBottomSheet gets a composable lambda that draws the content, and the sheet host supplies that
+ * lambda's onClose. Each content class holds its click callbacks and forwards them, together with
+ * onClose, to the matching sheet composable.
  */
 package com.ixdezo.settings.ui
 
@@ -13,6 +14,17 @@
 import com.ixdezo.settings.ui.sheet.EmailApprovedActionSheet
 import com.ixdezo.settings.ui.sheet.EmailWaitingActionSheet
 import com.ixdezo.settings.ui.sheet.EmailWaitingForAChangeActionSheet
+
+/**
+ * What a bottom sheet shows for one email status. The selector creates an instance once, when the
+ * sheet is requested, and the sheet may draw it any number of times after that.
+ */
+internal interface EmailSheetContent {
+
+    /** Draws the sheet. The sheet host supplies [onClose]. */
+    @Composable
+    operator fun invoke(onClose: () -> Unit)
+}
 
 internal class EmailSheetSelector(
     private val showBottomSheet: (@Composable (() -> Unit) -> Unit) -> Unit,
@@ -24,18 +36,26 @@
 ) : (UserSocialAuth?) -> Unit {
 
     override fun invoke(auth: UserSocialAuth?) {
-        // A null auth gives a null status, so it falls to the else branch and opens the creation
-        // route.
-        val status = auth?.status
-        if (status == UserSocialAuth.Status.Waiting) {
-            showBottomSheet { onClose -> EmailWaitingActionSheetContent(onResendEmailClick, onRevokeEmailClick)(onClose) }
-        } else if (status == UserSocialAuth.Status.Approved) {
-            showBottomSheet { onClose -> EmailApprovedActionSheetContent(auth, onChangeEmailClick, onChangePasswordClick)(onClose) }
-        } else if (status == UserSocialAuth.Status.WaitingForAChange) {
-            showBottomSheet { onClose -> EmailWaitingForAChangeActionSheetContent(onChangePasswordClick, onResendEmailClick, onRevokeEmailClick)(onClose) }
+        val content = contentFor(auth)
+        if (content == null) {
+            onCreateEmailRoute()
         } else {
-            // This also runs for any status other than the three checked above.
-            onCreateEmailRoute()
+            showBottomSheet { onClose -> content(onClose) }
+        }
+    }
+
+    /**
+     * Returns the sheet content for the status of [auth], or null when the creation route should
+     * open instead. Calls none of the callbacks, so the choice can be checked without a sheet host.
+     */
+    fun contentFor(auth: UserSocialAuth?): EmailSheetContent? {
+        return when (auth?.status) {
+            UserSocialAuth.Status.Waiting -> EmailWaitingActionSheetContent(onResendEmailClick, onRevokeEmailClick)
+            UserSocialAuth.Status.Approved -> EmailApprovedActionSheetContent(auth, onChangeEmailClick, onChangePasswordClick)
+            UserSocialAuth.Status.WaitingForAChange -> EmailWaitingForAChangeActionSheetContent(onChangePasswordClick, onResendEmailClick, onRevokeEmailClick)
+            // A null auth gives a null status, so it ends up here, as does any status other than
+            // the three above.
+            else -> null
         }
     }
 }
@@ -43,10 +63,10 @@
 internal class EmailWaitingActionSheetContent(
     private val onResendEmailClick: () -> Unit,
     private val onRevokeEmailClick: () -> Unit
-) {
+) : EmailSheetContent {
 
     @Composable
-    operator fun invoke(onClose: () -> Unit) {
+    override fun invoke(onClose: () -> Unit) {
         EmailWaitingActionSheet(onResendEmailClick, onRevokeEmailClick, onClose)
     }
 }
@@ -72,10 +92,10 @@
     private val provider: UserSocialAuth?,
     private val onChangeEmailClick: (String) -> Unit,
     private val onChangePasswordClick: () -> Unit
-) {
+) : EmailSheetContent {
 
     @Composable
-    operator fun invoke(onClose: () -> Unit) {
+    override fun invoke(onClose: () -> Unit) {
         // remember is keyed on provider and onChangeEmailClick, so recomposition reuses one
         // ChangeEmailAction until either key changes.
         EmailApprovedActionSheet(
@@ -90,10 +110,10 @@
     private val onChangePasswordClick: () -> Unit,
     private val onResendEmailClick: () -> Unit,
     private val onRevokeEmailClick: () -> Unit
-) {
+) : EmailSheetContent {
 
     @Composable
-    operator fun invoke(onClose: () -> Unit) {
+    override fun invoke(onClose: () -> Unit) {
         EmailWaitingForAChangeActionSheet(onChangePasswordClick, onResendEmailClick, onRevokeEmailClick, onClose)
     }
 }
